The token worker holds two complete copies of the same HTTP plumbing. Posting the new FCM token and moving a user id to an existing token each build their own client, JSON request body and POST request. Each also executes the call, checks the status and logs the error body or an IOException. Any change to how requests go out has to be made twice, and the copies can drift apart. The POST exchange should live in one place, and each work type should supply only its payload and what a successful reply means to it. Payloads, log texts, stored values and the success/retry outcome must stay exactly as they are.

Today each of the two request paths does the same sequence inside its UrlUtils callback. It creates a new OkHttpClient and parses the "application/json; charset=utf-8" media type. It builds its JSONObject and wraps it in a RequestBody. It builds a POST Request to the fetched url and runs it synchronously in a try-with-resources block. Inside that block it branches on response.isSuccessful() and a non-null body. The failure branch logs "Failed to send token to server. Response: " followed by the error body or "No error body", and the catch logs "Error sending token to server". Only the inside of the success branch really differs between the two. The token path parses token_saved_id out of the body and stores both the saved id and the user id. The user-id path stores the user id straight away and never reads the body.

That is roughly twenty lines of identical request and response code in each path. It is the part most likely to be touched next, whether for timeouts, headers, client reuse or better error logging. With two copies, one path can easily be fixed and the other forgotten. The shared error message already shows the copy-and-paste origin: the user-id path logs "Failed to send token to server" even though it sends no token. I will keep that text as it is, because log texts are not part of this task.

I want one private method, postJson, that takes the url, the finished payload and a small callback. It owns the client, the media type, the request body, the request and the try-with-resources exchange. It calls the callback only when the status is successful and the body is non-null, and it returns the callback's boolean. Otherwise it logs exactly what the two copies log today and returns false. An IOException is logged with the same message and also yields false. The callback is a private nested interface, ResponseHandler, with one method, onSuccessfulResponse, which may throw IOException. The token path needs that because it reads the body, and an exception there has to end up in the same catch as before.

The latch stays with the callers, and so does the URL lookup. I considered pulling the whole fetch, post and await sequence into one method that also handles the CountDownLatch. That would take a payload builder, a response handler and the URL key, and it would move a lot more code for little extra gain. It would also make it harder to keep payload building in its current place inside onSuccess. The user-id path reads the saved token id only after the URL has been fetched, and bails out there when the id is empty. Keeping the latch in each method leaves that order alone. It also keeps each method's early returns next to their own latch.countDown() calls, which the existing comment about exit paths insists on.

So each onSuccess keeps its current shape up to the payload: a TokenManager, the saved id, and the JSONObject built inside its try/catch for JSONException, which counts down and returns. After that, instead of building and running the request itself, it sets success[0] from postJson inside a try whose finally counts the latch down. Before, the finally of the try-with-resources released the latch on every path after the payload was built. Now the outer finally does that job, so a RuntimeException escaping a handler still releases the latch exactly as before.

The token path's handler holds the old success-branch body almost word for word. It reads response.body().string(), passes it to parseTokenSavedId, and on a non-null id calls saveTokenSavedId and then saveServerUserId before returning true. On a null id it logs "Failed to parse token_saved_id from server response" and returns false. Because the handler may throw IOException, an error while reading the body propagates into postJson's catch, is logged as "Error sending token to server", and the exchange returns false. That is the same outcome the inline code had. The user-id path's handler just calls saveServerUserId and returns true. It does not touch the body, which matches the method's javadoc.

Two example inputs show that the outcome is unchanged. Take work_type "sendTokenToServer", a token, user id "u1", and a server answering 200 with {"token_saved_id":"42"}. Today "42" and "u1" are saved, success[0] becomes true and doWork returns Result.success(). After the change, postJson sees a successful status with a body and calls the handler. The handler parses "42", saves both values and returns true, so success[0] is true and the result is again success. If the same server answers 200 with {}, parseTokenSavedId returns null in both versions. The parse failure is logged, success stays false, and doWork returns retry.

For work_type "updateUserId" with a server answering 500 and the body "oops", the present code logs "Failed to send token to server. Response: oops" and leaves success false. postJson's non-success branch builds the same string from response.body().string(), logs it and returns false, so the job retries either way. With an empty saved token id, the method still returns after fetching the URL, before any payload or request exists.

One small difference is where the client gets created. Today the OkHttpClient and MediaType are created at the top of onSuccess. Now they are created inside postJson, after the payload is ready. So when the payload fails or the saved id is empty, no client is built at all. Nothing observable depends on that: no request is sent in those cases now either, and the client is created fresh per call in both versions.

The comments need care. The token path's note that only a successful status whose body holds token_saved_id counts as success now sits next to the postJson call. The note that reading the error body can itself throw IOException moves into postJson. Its second half, about finally releasing the latch, becomes false there because postJson knows nothing about latches, so I drop that half. The user-id path keeps its remark that any successful status is enough, and I add that the body is never read. The class header says each request method waits until the URL callback finishes "its" synchronous OkHttp call. That is now the shared post, so I reword that one line.

Imports need no change. OkHttpClient, MediaType, RequestBody, Request, Response and IOException are all still used, now mostly inside postJson, and JSONObject is its parameter type. Both anonymous handlers capture tokenManager and userId. The first is assigned once in onSuccess and the second is a method parameter, so both are effectively final. I use anonymous classes rather than lambdas because the file already writes its UrlCallback that way.

Callers see nothing new. startWorking, doWork and the worker's constructor keep their signatures. TokenManager still enqueues the worker by class, and the Robolectric test that builds the worker with input data and calls doWork gets the same results. The URL keys, JSON field names and preference writes are untouched, so nothing on the server or in saved data is affected.

A test should check that both paths still send the same payloads and react the same way to each reply. For the token path: a 200 reply with token_saved_id saves both preferences and succeeds. A 200 reply without the field leaves the preferences alone and retries. A 500 reply retries without writing anything. For the user-id path: an empty saved id retries without any request, and a 200 reply saves the server user id and succeeds even when the body is empty. A check that a failed post always releases the latch, so doWork returns instead of hanging, would also cover the moved finally.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager job that posts either a new FCM token or a user-id change to a server
  * whose URL is looked up by key through UrlUtils. doWork checks the three input strings,
  * startWorking picks the request by work type, and each request method blocks on a CountDownLatch
- * until the URL callback finishes its synchronous OkHttp call. On success the server's reply is
+ * until the URL callback finishes the shared synchronous OkHttp post. On success the server's reply is
  * stored in TokenManager's preferences. Any false result becomes Result.retry, so WorkManager
  * schedules the job again.
  */
@@ -86,9 +86,7 @@
         UrlUtils.fetchUrlByKey("saveFcmUrl", new UrlUtils.UrlCallback() {
             @Override
             public void onSuccess(String url) {
-                // URL fetched successfully, proceed with the request
-                OkHttpClient client = new OkHttpClient();
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+                // URL fetched successfully, build the payload for this work type
 
                 String deviceName = getDeviceName();
                 String deviceId = getDeviceId(getApplicationContext());
@@ -116,43 +114,29 @@
                     return;
                 }
 
-                // Create the request body
-                RequestBody body = RequestBody.create(jsonPayload.toString(), mediaType);
-
-                // Create the POST request
-                Request request = new Request.Builder()
-                        .url(url) // Use the dynamically fetched URL
-                        .post(body)
-                        .build();
-
-                // Send the request synchronously on the worker thread
-                try (Response response = client.newCall(request).execute()) {
+                try {
                     // Only a successful status whose body holds token_saved_id counts as success.
                     // A 2xx reply without that field still leaves success false, and the job
                     // retries.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Parse the response JSON to get token_saved_id
-                        String responseBody = response.body().string();
-                        String newTokenSavedId = parseTokenSavedId(responseBody);
-
-                        if (newTokenSavedId != null) {
-                            // Save token_saved_id to SharedPreferences
-                            tokenManager.saveTokenSavedId(newTokenSavedId);
-                            // The user id is stored only after the server confirms, so
-                            // WebAppInterface keeps treating it as unsent until then.
-                            tokenManager.saveServerUserId(userId);
-                            success[0] = true; // Indicate success
-                        } else {
+                    success[0] = postJson(url, jsonPayload, new ResponseHandler() {
+                        @Override
+                        public boolean onSuccessfulResponse(Response response) throws IOException {
+                            // Parse the response JSON to get token_saved_id
+                            String responseBody = response.body().string();
+                            String newTokenSavedId = parseTokenSavedId(responseBody);
+
+                            if (newTokenSavedId != null) {
+                                // Save token_saved_id to SharedPreferences
+                                tokenManager.saveTokenSavedId(newTokenSavedId);
+                                // The user id is stored only after the server confirms, so
+                                // WebAppInterface keeps treating it as unsent until then.
+                                tokenManager.saveServerUserId(userId);
+                                return true; // Indicate success
+                            }
                             Log.e("FCM", "Failed to parse token_saved_id from server response");
+                            return false;
                         }
-                    } else {
-                        // Reading the body here can itself throw IOException, which falls into the
-                        // catch below, while finally still releases the latch.
-                        Log.e("FCM", "Failed to send token to server. Response: " +
-                                (response.body() != null ? response.body().string() : "No error body"));
-                    }
-                } catch (IOException e) {
-                    Log.e("FCM", "Error sending token to server", e);
+                    });
                 } finally {
                     latch.countDown(); // Release the latch
                 }
@@ -191,11 +175,7 @@
         UrlUtils.fetchUrlByKey("updateUserIdToFcmUrl", new UrlUtils.UrlCallback() {
             @Override
             public void onSuccess(String url) {
-                // URL fetched successfully, proceed with the request
-                OkHttpClient client = new OkHttpClient();
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-
+                // URL fetched successfully, build the payload for this work type
                 TokenManager tokenManager = new TokenManager(getApplicationContext());
                 final String tokenSavedId = tokenManager.getTokenSavedId();
 
@@ -216,28 +196,17 @@
                     return;
                 }
 
-                // Create the request body
-                RequestBody body = RequestBody.create(jsonPayload.toString(), mediaType);
-
-                // Create the POST request
-                Request request = new Request.Builder()
-                        .url(url) // Use the dynamically fetched URL
-                        .post(body)
-                        .build();
-
-                // Send the request synchronously on the worker thread
-                try (Response response = client.newCall(request).execute()) {
-                    // Any successful status is enough here. After it the saved user id matches, so
-                    // later bridge calls with the same id enqueue nothing.
-                    if (response.isSuccessful() && response.body() != null) {
-                        tokenManager.saveServerUserId(userId);
-                        success[0] = true; // Indicate success
-                    } else {
-                        Log.e("FCM", "Failed to send token to server. Response: " +
-                                (response.body() != null ? response.body().string() : "No error body"));
-                    }
-                } catch (IOException e) {
-                    Log.e("FCM", "Error sending token to server", e);
+                try {
+                    // Any successful status is enough here and the body is never read. After it
+                    // the saved user id matches, so later bridge calls with the same id enqueue
+                    // nothing.
+                    success[0] = postJson(url, jsonPayload, new ResponseHandler() {
+                        @Override
+                        public boolean onSuccessfulResponse(Response response) {
+                            tokenManager.saveServerUserId(userId);
+                            return true; // Indicate success
+                        }
+                    });
                 } finally {
                     latch.countDown(); // Release the latch
                 }
@@ -257,6 +226,46 @@
         }
 
         return success[0]; // Return the success status
+    }
+
+    /**
+     * Decides what a reply with a successful status and a body means for one work type. Returning
+     * true marks the exchange as a success.
+     */
+    private interface ResponseHandler {
+        boolean onSuccessfulResponse(Response response) throws IOException;
+    }
+
+    /**
+     * Posts the payload as JSON to the url synchronously on the calling thread. Any other reply is
+     * logged with its error body and yields false, as does any IOException, including one thrown
+     * while the handler reads the body.
+     */
+    private boolean postJson(String url, JSONObject jsonPayload, ResponseHandler handler) {
+        OkHttpClient client = new OkHttpClient();
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+        // Create the request body
+        RequestBody body = RequestBody.create(jsonPayload.toString(), mediaType);
+
+        // Create the POST request
+        Request request = new Request.Builder()
+                .url(url) // Use the dynamically fetched URL
+                .post(body)
+                .build();
+
+        // Send the request synchronously on the worker thread
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                return handler.onSuccessfulResponse(response);
+            }
+            // Reading the body here can itself throw IOException, which falls into the catch below.
+            Log.e("FCM", "Failed to send token to server. Response: " +
+                    (response.body() != null ? response.body().string() : "No error body"));
+        } catch (IOException e) {
+            Log.e("FCM", "Error sending token to server", e);
+        }
+        return false;
     }
 
     public static String getDeviceId(Context context) {
